The Robolectric tests for the app's screens spell out the same Robolectric plumbing again and again: a view lookup followed by a click, reading the next started intent from the activity's shadow, running the main looper, and fetching the latest alert dialog. This makes each test harder to read than its intent. It also means a click that starts no activity fails with a bare NullPointerException far from the cause. The tests should state what they do in the app's own terms, keep every existing check, and report a missing started activity plainly.

The test class drives the app from its menu, and most of its lines are not about the app at all but about Robolectric. Clicking a menu button is written as menu.findViewById(id).performClick() in the share test, twice in the rating test and again inside open. Taking the intent a click produced is written as shadowOf(menu).getNextStartedActivity() in the share test (twice), in the rating test and inside follow. Running the main looper, shadowOf(Looper.getMainLooper()).idle(), appears in the ad test and in answer. ShadowAlertDialog.getLatestAlertDialog() is spelled out three times, twice in answer and once at the end of the rating test.

None of these repetitions is wrong on its own. Together, though, they bury what each test is checking. The rating test is the clearest case. It repeats the pair "menu = menu(); menu.findViewById(R.id.ibtnExit).performClick();" word for word, and its interesting parts (which button was answered, whether the menu finishes) sit between lines of shadow plumbing.

There is also a real weakness behind the repetition. getNextStartedActivity returns null when no intent is queued. Every caller goes straight on to call getAction, getDataString, getParcelableExtra or getComponent on the result. Suppose the More button's listener stopped starting anything. Today the line "Intent more = shadowOf(menu).getNextStartedActivity();" yields null, and the following assertEquals(Intent.ACTION_VIEW, more.getAction()) throws a NullPointerException. The stack trace points at the test line, not at the fact that the click started nothing. The same holds for follow: a splash screen that finished without starting the menu would surface as an NPE on intent.getComponent().

I want four small helpers next to the existing ones. The first is click, which takes an activity and a view id, clicks that view and returns the same activity, typed generically as T extends Activity. The second is started, which takes the next started intent from an activity's shadow and asserts it is not null, with the message "no activity was started". The third is idle, which runs the main looper. The fourth is dialog, which returns the latest alert dialog. Returning the activity from click lets the rating test and open write "click(menu(), R.id.ibtnExit)" as one expression. That removes the duplicated two-line pair without hiding that a fresh menu is built each time.

I considered a narrower helper that builds a fresh menu and clicks one button in a single call. It would fit open and the rating test, but not the share test. That test clicks Share and More on the same menu instance, and splitting it across two menus would change what it exercises. A generic click on any activity covers all three uses and keeps the share test's single menu.

I also considered folding tap into click, since both end in performClick. They look views up differently, though: tap goes through the decor view's findViewWithTag with a boxed sound id, while the menu buttons are found by resource id. Merging them would need a flag or two entry points anyway, so tap stays as it is.

The started helper adds an assertion, which tightens the tests and does not loosen them. Every place that reads a started intent goes through it: follow, both intents in the share test, and the store link in the rating test. So the splash test, which calls follow, and open, which also calls follow, gain the same clear failure for free. Take the More click again. If it starts nothing, the new code stops at assertNotNull with "no activity was started". If it does start the store view, started returns that intent, and more.getAction() and getDataString() are checked exactly as before.

getNextStartedActivity consumes the intent it returns, so the number of calls matters. The rating test reads the started intent once after the positive answer, and follow reads it once. Under the helper each of those stays a single call, so nothing is consumed twice. In the share test the Share intent is taken before More is clicked, as before, so the second call still sees the More intent.

The answer helper keeps its shape. It asserts that the latest dialog is showing, clicks the requested button on it, and then runs the main looper so the listener and the dismissal happen before the caller's checks. Only the spelling changes to dialog() and idle(). The comment there still holds and stays. In the ad test, the comment above the idle call says it runs the main-looper tasks including the interstitial's posted load callback, and that remains true of idle(). The final check of the rating test, that the latest dialog is not showing, becomes assertFalse(dialog().isShowing()). It reads the same dialog as before, so the comment above it stays correct.

One import is needed. dialog returns android.app.AlertDialog, which the file does not import yet. The header comment at the top lists the helpers and how they chain. It has to name the new ones and say what started does on an empty queue, otherwise it describes a smaller set than the class holds.

Edge cases are few. click returns its argument unchanged, so a caller that ignores the result behaves like the old two-step form. The generic bound means click(menu(), id) is typed as MenuActivity, so open can still read menu.mplayer afterwards without a cast. In the rating test, after the second exit click, the old code checked only isFinishing and the state of the latest dialog. The new code checks the same two things, in the same order.

What the suite should pin down after this is unchanged from today. Every existing assertion remains, including the playing check in open, the source ids and END state in tapTwice, the toasts in the quiz test and the visibility checks in the ad test. The only difference a reader of a failure would notice is the clearer message when a click that should start an activity starts none.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the app from its menu: they build screens, click views, then check the
  * started intents, toasts, dialogs and MediaPlayer shadows. The before hook gives every media
  * source a 100 ms duration and no preparation delay, so the players the app creates can start. The
- * helpers chain together: menu builds a fresh menu, open clicks a menu button, checks that its
- * sound plays and follows the started intent, and tap clicks the view tagged with a sound id.
+ * helpers chain together: menu builds a fresh menu, click clicks a view by its id, started takes
+ * the next started intent and fails if there is none, idle runs the main looper, dialog is the
+ * latest alert dialog, open clicks a menu button, checks that its sound plays and follows the
+ * started intent, tap clicks the view tagged with a sound id, and answer clicks a dialog button.
  */
 package com.quavovel.animalsounds;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -71,14 +74,13 @@
 
 	@Test
 	public void shareAndMoreSendTheStoreLinks() {
-		MenuActivity menu = menu();
-		menu.findViewById(R.id.ibtnShare).performClick();
+		MenuActivity menu = click(menu(), R.id.ibtnShare);
 		// The started intent carries the send intent under EXTRA_INTENT, as a chooser does.
-		Intent send = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = started(menu).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.quavovel.animalsounds"));
-		menu.findViewById(R.id.ibtnMore).performClick();
-		Intent more = shadowOf(menu).getNextStartedActivity();
+		click(menu, R.id.ibtnMore);
+		Intent more = started(menu);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getDataString().contains("store/apps/developer?id="));
 	}
@@ -90,18 +92,16 @@
 		// Later finishes the menu but leaves dontshow unset, so the next menu prompts again.
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(menu.isFinishing());
-		menu = menu();
-		menu.findViewById(R.id.ibtnExit).performClick();
+		menu = click(menu(), R.id.ibtnExit);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
-		assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().contains("details?id="));
-		menu = menu();
-		menu.findViewById(R.id.ibtnExit).performClick();
+		assertTrue(started(menu).getDataString().contains("details?id="));
+		menu = click(menu(), R.id.ibtnExit);
 		// Rate has set dontshow, so exit now finishes at once.
 		assertTrue(menu.isFinishing());
 		// The latest dialog is the one already answered, so its not showing proves that no new
 		// prompt appeared.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
@@ -109,7 +109,7 @@
 		MenuActivity menu = menu();
 		// Runs the main-looper tasks, including the interstitial's posted load callback, before
 		// the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.lladview).getVisibility());
 		assertTrue(menu.mInterstitialAd.isLoaded());
 		shadowOf((ConnectivityManager) menu.getSystemService(Activity.CONNECTIVITY_SERVICE))
@@ -122,8 +122,30 @@
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
 	}
 
+	<T extends Activity> T click(T screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+		return screen;
+	}
+
+	Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that started nothing fails here with a message instead of a null pointer later.
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	void idle() {
+		// Runs the tasks queued on the main looper, such as posted callbacks and dialog button
+		// clicks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	AlertDialog dialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	<T extends Activity> T follow(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		// Checks the target class first, then builds the screen from that same intent so its
 		// extras carry over.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -131,8 +153,7 @@
 	}
 
 	<T extends Activity> T open(int buttonId, Class<T> screen) {
-		MenuActivity menu = menu();
-		menu.findViewById(buttonId).performClick();
+		MenuActivity menu = click(menu(), buttonId);
 		// Every button opened this way must also start the menu's own player.
 		assertTrue(shadowOf(menu.mplayer).isReallyPlaying());
 		return follow(menu, screen);
@@ -155,10 +176,10 @@
 	}
 
 	void answer(int which) {
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		assertTrue(dialog().isShowing());
+		dialog().getButton(which).performClick();
 		// The dialog passes button clicks to its listener through the main looper, so this runs
 		// the listener and the dismissal before the caller's checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
